The history screen cannot tell when it has reached the last page. The presenter keeps asking for the next page even after a short or empty page came back. The view should be able to ask whether more history is likely, so it can stop offering "load more".

Today `loadNextPage` just bumps `pageNo` and calls `loadHistory`. That asks the model for `pageNo` with a literal page size of 10. The success handler forwards the list, or an empty list, to `view.onDataReceived`, and it does the same on failure. Nothing is kept about how full the page was. The view therefore has no cheap way to know that the end is reached, short of counting items against a number it would have to copy from here. The presenter is the only place that knows the page size, so it should hold that knowledge.

I'll turn the literal 10 into a `PAGE_SIZE` constant. I'll keep a boolean that records whether the most recent page came back full, and expose it through a public `hasMoreHistory()` query. I considered having `loadNextPage` refuse to request once the flag is false. That would quietly change what existing callers get, though, and the screen may still want to force a request. A read-only query leaves the current calls behaving exactly as now and lets the view decide. The comment about paging 10 items at a time stays true, because the constant holds 10.

Here is how the flag gets set. A non-empty page sets it to `size >= PAGE_SIZE`. The else branch, covering null data or an empty list, sets it to false. A failed request leaves it as it was, so a transient error does not permanently hide "load more". `refresh` resets it to true together with `pageNo = 1`, so a stale false from an earlier end-of-list does not block the first page while it loads. The list handed to the view is unchanged in every case.

Some examples. A page returning 10 programs gives `hasMoreHistory()` true, and before this change there was no answer at all. A page returning 7 gives false. An empty page gives false. A failure after a full page still reports true. A test should cover these four outcomes, plus the reset to true on `refresh`.

@@ -32,6 +32,10 @@
     private List<ProgramInfo> programList;
     // 历史列表分页
     private int pageNo = 1;
+    // 每页历史条数
+    private static final int PAGE_SIZE = 10;
+    // 最近一页是否满页，满页时可能还有下一页
+    private boolean hasMoreHistory = true;
 
     public HistoryPresenter(HistoryView view) {
 
@@ -47,6 +51,7 @@
         // Refresh restarts at page 1 and also refetches the recommendations, which paging does
         // not.
         pageNo = 1;
+        hasMoreHistory = true;
         loadHistory();
         loadRandomAttention();
     }
@@ -61,13 +66,21 @@
     }
 
     /**
+     * 最近加载的一页是否满页，满页时可能还有下一页
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
      * 加载历史记录
      */
     private void loadHistory() {
 
         // History is paged 10 items at a time; missing data, an empty list and failure all give
-        // the view an empty list, so it always receives a List.
-        historyModel.doQueryHistoryRecordList(pageNo, 10, new OnResponseListener() {
+        // the view an empty list, so it always receives a List. A short or empty page marks the
+        // end of history; a failure leaves that mark as it was.
+        historyModel.doQueryHistoryRecordList(pageNo, PAGE_SIZE, new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object response) {
                 handleResponse((ApiResponse<AttentionData>) response);
@@ -75,8 +88,10 @@
 
             public void handleResponse(ApiResponse<AttentionData> response) {
                 if (response.getData() != null && ListUtils.isNotEmpty(response.getData().getList())) {
+                    hasMoreHistory = response.getData().getList().size() >= PAGE_SIZE;
                     view.onDataReceived(ListUtils.isNotEmpty(response.getData().getList()) ? response.getData().getList() : new ArrayList<ProgramInfo>(), "");
                 } else {
+                    hasMoreHistory = false;
                     view.onDataReceived(new ArrayList<ProgramInfo>(), "");
                 }
             }
